IncomingDetailsViewModel writes nothing to the log, so an empty or short statistics table is hard to explain. The same screen can result from a permission list that has not arrived, an unsupported title index, an incomplete custom date range or a request that never completed. Please add diagnostics for the permission, department and statistics requests and for date selection. A developer should be able to match each statistics call to its outcome, see the parameters and row count, and notice permission flags left over from an earlier response. No principal user id may be logged, and results must stay the same.

The three request methods in IncomingDetailsViewModel hand their results to LiveData and say nothing else. When a statistics table is empty or lacks its summary rows, the list in statisticsByProductList is the only evidence, and it does not record how it was built. Several different causes lead to the same screen, so the need is for log lines that separate those causes, written at the points where the class makes its decisions.

The most important decision is the permission gate. In the quality customer branch, selectQualityCustomerRateCollect runs only if approvalPassVisible.value is true, while selectQualityCustomerRateDetail always runs. The other branches probably follow the same pattern. If the statistics are requested before getLimitsOfAuthority has scanned its response, the flag is still false and the summary rows are left out without any sign. The postData flag already records that the scan has ended, so checking it when a request starts is enough to warn about this order. I only warn and do not block or delay the call, because callers must keep getting the result they get today.

The second silent case is a titleIndex that matches no branch. The present comment says that a value outside 0–8 makes no request and posts an empty list. With titleIndex 9, the observer therefore receives an empty list that looks the same as a server answer with no rows. An else branch in the when can log a warning that names the index. The empty list is still posted afterwards, exactly as now, and I extend the comment so that it mentions the warning.

The third case is a request that throws. The comment above the assignment to statisticsByProductList explains that an exception stops the block and the previous list stays. I write a start line before the first await and a finish line after the list has been posted. A start line without a finish line then shows that the call is still running or did not complete. The finish line carries item.size, so a real answer with zero rows can be told apart from a call that never ended.

I considered a try and catch around the when that logs the exception and rethrows it. That would re-indent every branch for one extra line of output, and it would also have to treat coroutine cancellation separately, since leaving the screen is not an error. Setting an error callback on rxHttpRequest is another option, but it might replace whatever the helper library does with errors by default. The start and finish pair touches no error handling at all, which is the safer choice here. Its limit is that the exception itself does not appear in these lines.

Pairs of lines are only useful if they can be matched. A user can probably change a filter while an earlier request is still waiting, and the response that arrives last overwrites statisticsByProductList. I therefore number the statistics calls with a private counter and print the number in every line of that call. If the log shows #1 start, #2 start, #2 finished and then #1 finished, it is clear that the older filter's rows replaced the newer ones. The lines do not prevent this, but they make it recognisable. The counter needs no synchronisation, because the block already assigns LiveData through value, which is only allowed on the main thread.

The parameters belong in both lines. requestMap is a mutable map that the branches can change before sending, and at least some of them probably do so. The start line shows what the caller asked for, and the finish line shows the map as it stands after the branch has run. A small private function formats the map in sorted key order, so that two lines can be compared by eye. The HashMap order on its own would be harder to read.

One parameter must not be printed as it is. principaluserId appears to identify a user, and a log is the wrong place for that value. The formatter prints only whether the value is set. For a map with agentType "1" and principaluserId "42", it returns "agentType=1, principaluserId set=true". With an empty id it returns "agentType=1, principaluserId set=false". That is still enough to notice that a caller forgot to supply the id.

getLimitsOfAuthority has its own trap. The loop only ever assigns true, so a flag granted by one response stays on when a later response omits it. Logging the flag values alone would hide that, because true could come from either call. I therefore track what the current response grants in two local variables and warn when a flag is true although this response did not grant it. Suppose a first response contains approvalPassVisible and a second one contains only channelListVisible. Today approvalPassVisible stays true in silence. With the new lines it stays true and a warning says that it was kept from an earlier call.

The same method also counts all entries and the entries whose names match neither flag. I log only the number of ignored entries, since their names add little and might be numerous. An empty list gives entries=0 and ignored=0, which differs from a request that never finished. The summary is written before postData becomes true. Observers of postData may load statistics immediately, so the log then reads in the natural order, with the permissions first and the statistics after them.

setDateType decides which dates reach the server, so it needs two checks. With setDateType("-1", "2024-01-01"), mStartTime is "2024-01-01", mEndTime is empty and mDataType is "-1", and nothing reports the half-filled range. The fields keep these values and a warning now shows both times. With setDateType("1", "2024-01-01", "2024-01-31"), both fields become empty and mDataType is "1". That behaviour is documented, so I write a debug line about the ignored times and not a warning. A call such as setDateType("1") logs nothing.

For the department list I only add a start and a finish line. The response replaces the whole entity, and this class does not look inside SaleDepartmentListEntity, so a row count would require an assumption about its structure. I use android.util.Log because it belongs to the platform and needs nothing but an import. The tag is IncomingDetailsVM, since the full class name has 24 characters and older Android versions limit a tag to 23 in some calls.

No public name, parameter or default changes, so IncomingDetailsActivity, which is typed on this view model, compiles as before. Every LiveData assignment keeps its value, and the assignments keep their order relative to each other. The one new dependency concerns plain JVM unit tests, where android.util.Log throws unless the build returns default values or the test shadows the class. Whether this project has such tests still has to be checked.

A test should first pin down the unchanged results: the three date fields after each setDateType call above, and an empty list posted for titleIndex 9. With a shadowed log, it should then check that titleIndex 9 produces a warning, that a request made before postData is true produces one as well, and that an incomplete custom range is reported. A further case should pass a known principaluserId and assert that its value appears in no log line. The last case should run the two permission responses in sequence and expect the warning about approvalPassVisible only after the second.

@@ -9,6 +9,7 @@
  */
 package com.sybetro.salesmanagement.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.sybetro.salesmanagement.app.ext.isEqualStr
 import com.sybetro.salesmanagement.app.util.DateUtils
@@ -25,6 +26,31 @@
  * Extends BaseViewModel so that rxHttpRequest can run the repository's suspend calls.
  */
 class IncomingDetailsViewModel : BaseViewModel() {
+
+    companion object {
+        // Stays within 23 characters, the tag limit on older Android versions.
+        private const val TAG = "IncomingDetailsVM"
+    }
+
+    /**
+     * Numbers the statistics requests, so that the log lines of overlapping requests can be
+     * matched.
+     */
+    private var statisticsRequestCount = 0
+
+    /**
+     * Lists the request parameters in key order for the log. principaluserId is reduced to whether
+     * it is set, so that no user id reaches the log.
+     */
+    private fun describeRequest(requestMap: Map<String, Any>): String {
+        return requestMap.toSortedMap().entries.joinToString { (key, value) ->
+            if (key == "principaluserId") {
+                "$key set=${value.toString().isNotEmpty()}"
+            } else {
+                "$key=$value"
+            }
+        }
+    }
 
     var titleIndex = 0 //点击左侧菜单item的序号
     /**
@@ -167,6 +193,12 @@
             mStartTime = startTime
             mEndTime = endTime
             mDataType = "-1"
+            if (startTime.isEmpty() || endTime.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "setDateType: incomplete custom range, startTime=[$startTime], endTime=[$endTime]"
+                )
+            }
         } else {
             // Every other code clears both times and passes through unchanged as the dataType. For
             // example, setDateType("1", "a", "b") leaves both times empty and sets mDataType to
@@ -174,6 +206,12 @@
             mStartTime = ""
             mEndTime = ""
             mDataType = activeName
+            if (startTime.isNotEmpty() || endTime.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "setDateType: code $activeName ignores startTime=[$startTime], endTime=[$endTime]"
+                )
+            }
         }
     }
 
@@ -305,20 +343,42 @@
         // the same flag again.
         rxHttpRequest {
             setOnRequest {
+                Log.d(TAG, "getLimitsOfAuthority: start")
                 val body =
                     IncomingDetailsRepository.getLimitsOfAuthority().await()
+                // What this response grants is tracked apart from the flags, because a flag can
+                // still be true from an earlier call.
+                var entryCount = 0
+                var ignoredCount = 0
+                var channelListGranted = false
+                var approvalPassGranted = false
                 // The loop never sets a flag to false. An authority missing from a later response
                 // therefore does not hide a view that an earlier call enabled.
                 for (item in body) {
+                    entryCount++
                     when {
                         item.authority.isEqualStr("channelListVisible") -> {
                             //是否显示渠道
                             channelListVisible.value = true
+                            channelListGranted = true
                         }
                         item.authority.isEqualStr("approvalPassVisible") -> {
                             approvalPassVisible.value = true
-                        }
-                    }
+                            approvalPassGranted = true
+                        }
+                        else -> ignoredCount++
+                    }
+                }
+                Log.d(
+                    TAG,
+                    "getLimitsOfAuthority: finished, entries=$entryCount, ignored=$ignoredCount, " +
+                            "channelListGranted=$channelListGranted, approvalPassGranted=$approvalPassGranted"
+                )
+                if (channelListVisible.value && !channelListGranted) {
+                    Log.w(TAG, "getLimitsOfAuthority: channelListVisible kept from an earlier call")
+                }
+                if (approvalPassVisible.value && !approvalPassGranted) {
+                    Log.w(TAG, "getLimitsOfAuthority: approvalPassVisible kept from an earlier call")
                 }
                 // Set after the loop, so observers see both visibility flags already updated.
                 postData.value = true
@@ -332,8 +392,10 @@
     fun getDepartmentList() {
         rxHttpRequest {
             setOnRequest {
+                Log.d(TAG, "getDepartmentList: start")
                 // Replaces the whole department entity with the latest response.
                 saleDepartmentList.value = IncomingDetailsRepository.saleDepartmentList().await()
+                Log.d(TAG, "getDepartmentList: finished")
             }
         }
     }
@@ -382,11 +444,24 @@
                 )
 
             setOnRequest {
+                val requestNo = ++statisticsRequestCount
+                Log.d(
+                    TAG,
+                    "getStatisticsByProduct #$requestNo: start, titleIndex=$titleIndex, " +
+                            "approvalPassVisible=${approvalPassVisible.value}, ${describeRequest(requestMap)}"
+                )
+                // approvalPassVisible can be relied on only once the permission list is scanned.
+                if (!postData.value) {
+                    Log.w(
+                        TAG,
+                        "getStatisticsByProduct #$requestNo: permissions not loaded, summary rows may be missing"
+                    )
+                }
                 // Rows from the permission-gated call are added first, so when approvalPassVisible
                 // is true the summary rows come before the detail rows.
                 val item = mutableListOf<StatisticsByProductEntityItem>()
                 // This is the titleIndex parameter, not the field. A value outside 0–8 makes no
-                // request and posts an empty list.
+                // request, logs a warning and posts an empty list.
                 when(titleIndex){
                     //今日数据,本月数据,资方详情/汇总
                     0,1,3->{
@@ -454,11 +529,24 @@
                         }
                         item.addAll(IncomingDetailsRepository.selectQualityCustomerRateDetail(requestMap).await())
                     }
+                    else->{
+                        Log.w(
+                            TAG,
+                            "getStatisticsByProduct #$requestNo: no request for titleIndex=$titleIndex"
+                        )
+                    }
                 }
 
                 // Posted only after every await has returned. An exception from any request stops
-                // the block first, and the previous list stays.
+                // the block first, and the previous list stays. The log then has a start line for
+                // this request number but no finish line.
                 statisticsByProductList.value = item
+                // The parameters are listed again because a branch may have changed them.
+                Log.d(
+                    TAG,
+                    "getStatisticsByProduct #$requestNo: finished, rows=${item.size}, " +
+                            describeRequest(requestMap)
+                )
             }
             // This request shows a loading dialog. The permission and department requests do not
             // set a loading type.
